Every URL-valued attribute in the scene XML is read by its own copy of the same block. That covers the scene's full and low-resolution URLs, the cover CDN URL, and the hotspot's file CDN, play URL and play-file CDN. The six copies have to be kept in step by hand. Any change to how these values are decoded or rejected has to be made six times, and a missed copy would leave some fields behaving differently.

URL reading should happen in one place. Every attribute must keep exactly today's results: the same log text, the field left alone when the value is absent or empty, and null when the value is bad.

The handler turns attributes into fields on two kinds of objects: the scene built when a scene element starts, and each hotspot built when a hotSpot element starts. Most attributes are integers or floats, but six are URLs. On the scene these are sceneURL, sceneLoResURL and coverCDN. On the hotspot they are fileCDN, urlToPlay and fileToPlayCDN. Each of the six is handled by a block of about sixteen lines, and all six blocks share one shape.

That shape works like this. The block fetches the attribute. It does nothing if the value is null, and it does nothing if the value is empty. Otherwise it percent-decodes the value as UTF-8 and builds a URL from the result. If anything throws, it logs under the tag FenberexHotSpotXML and sets the field to null. Only two things differ between the copies: which field is assigned, and the word inside the log message.

That word is not consistent, and it is not always the field's own name. The two scene URLs and the hotspot's fileCDN and urlToPlay all log "fileCNDURL". The cover logs "hotSpotFileCDNURL", and fileToPlayCDN logs "fileToPlayCDN". The task asks for today's results to stay, and someone may be filtering on these exact strings, so I keep each message character for character. That means the shared code has to receive the label from the call site rather than derive it from the attribute name.

The need itself is plain duplication in the part of the file that matters most for remote content. If the decoding rule ever changes, every copy has to change with it. Examples would be not decoding a value that is already a valid URL, or a different charset. The copies are easy to drift apart, and the indentation already differs between the scene section and the hotspot section.

I introduce one private static method, readUrlAttribute. It takes the Attributes, the attribute name, the field's current value and the log label, and it returns the URL to store. Each call site then becomes a single assignment, for example: scene.coverCDN = readUrlAttribute(attributes, "coverCDN", scene.coverCDN, "hotSpotFileCDNURL").

Passing the current value in is what preserves the "absent or empty leaves the field alone" rule. The method hands that value straight back in both cases, so the assignment writes the field's own value to itself. The rule does not depend on what the field's default happens to be.

I considered having the method return null for absent values and letting each caller test for that. That would put an if back at every call site and partly undo the point. I also considered a broader helper covering the integer and float attributes. Those have quirks that one shape does not fit. The angle fields add 90 only on a successful parse. The size field is reduced by one above 1. Three float fields on the scene are parsed as integers. I also do not know the declared types of fields such as x, z or degrees. URLs are the one group where all six copies really are identical apart from field and label, so that is where I draw the line.

The fields being assigned probably have the type URL. Every block assigns them new URL(...) or null, and URL is final, so a parameter of type URL matches them. That is still worth confirming against the scene and hotspot classes when this compiles.

Order matters in one place. The hotspot's file attribute checks whether fileCDNURL is non-null to decide whether to strip the extension and whether to mark the file cached. The fileCDN assignment stays exactly where the old block stood, ahead of the file block, so that decision sees the same value as before. On a fresh hotspot the current value passed in is whatever FenberexHotSpot starts with, which is presumably null, so the file logic behaves as it does today. The existing comment about reading fileCDN before file stays true.

Tracing some inputs through both versions makes the equivalence concrete. Take a scene with sceneURL set to the empty string. Today the outer null check passes, the length check fails, and sceneURL is untouched. With the new method the same value comes back as current and is reassigned, so the field is unchanged.

Now take urlToPlay set to "%zz". URLDecoder.decode throws IllegalArgumentException on the bad escape. Today that logs "Exception creating the fileCNDURL :" followed by the message and sets urlToPlay to null. The new method catches the same exception, builds the identical string from "Exception creating the ", the label "fileCNDURL", " :" and the message, and returns null. A value with no scheme, such as "abc", decodes fine but makes new URL throw MalformedURLException, and again both paths log and yield null.

One existing comment is slightly wrong and gets fixed as it moves. It sits above sceneURL and claims an empty value "leaves the field null". In fact an empty value leaves the field as it was, which is null only if that is the default. I move the description of decoding and failure into the method's own comment and word it as "keeps what it held". I leave a short note at the first call site saying the last argument only names the field in the log. The comment about urlToPlay staying null when absent, empty or malformed is still accurate and stays. So does the note that fileToPlay is stored as given and not decoded, since that attribute is deliberately not a URL and does not go through the new method.

Nothing visible to callers changes. The asset manager constructs a handler, passes its base config and scene list, and parses. The public setters, the static fields and the element matching are untouched. The imports of URL and URLDecoder remain in use inside the new method, and Attributes and Log are already imported. The local attribute variable in both branches is still needed by the integer, float and string attributes around the replaced blocks.

A test should pin the behaviour of each of the six attributes rather than the method alone, because the risk in consolidating is a wrong label or wrong field at one call site. For each attribute I would check four cases: absent leaves the field's prior value, empty leaves it, a percent-encoded valid URL is decoded and stored, and "%zz" yields null. On a hotspot with a valid fileCDN and file "clip.mp4", the file should stay "clip.mp4" with fileIsCached false. With fileCDN empty, the file should become "clip" with fileIsCached true. Captured log output should show the original label for each attribute.

@@ -65,6 +65,31 @@
 		baseConf = baseConfig;
     }
 	    
+    /**
+     * Reads a URL attribute the way every URL field in the scene XML is read. An absent or empty
+     * value returns current, so the field keeps what it held. Otherwise the value is
+     * percent-decoded as UTF-8 before the URL is built, so %3A becomes a colon; a value that
+     * cannot be decoded or is not a valid URL is logged under label and gives null.
+     */
+    private static URL readUrlAttribute(Attributes attributes, String name, URL current,
+                                        String label)
+    {
+        String attribute = attributes.getValue(name);
+        if (attribute == null || attribute.length() == 0)
+        {
+            return current;
+        }
+        try
+        {
+            return new URL(URLDecoder.decode(attribute, "UTF-8"));
+        }
+        catch(Exception e)
+        {
+            Log.d("FenberexHotSpotXML", "Exception creating the " + label + " :" + e.getMessage());
+            return null;
+        }
+    }
+
 	/**
 	 * Elements are matched by exact, case-sensitive localName; any other element only sets
 	 * currentElement.
@@ -105,46 +130,16 @@
            {
         	   scene.file = attribute;
            }
-           // URL attributes are percent-decoded as UTF-8 before the URL is built, so %3A becomes a
-           // colon; an empty value leaves the field null, and a malformed one is logged and set to
-           // null.
-           attribute = attributes.getValue("sceneURL");
-           if (attribute != null)
-           {
-        	   if (attribute.length() > 0)
-               {
-                   try 
-                   {
-                       scene.sceneURL = new URL(URLDecoder.decode(attribute, "UTF-8"));
-                   } 
-                   catch(Exception e) 
-                   {
-                       Log.d("FenberexHotSpotXML", "Exception creating the fileCNDURL :"+e.getMessage());
-                       scene.sceneURL = null;
-                   }
-               }
-           }
+           // URL attributes all go through readUrlAttribute; its last argument only names the
+           // field in the failure log.
+           scene.sceneURL = readUrlAttribute(attributes, "sceneURL", scene.sceneURL, "fileCNDURL");
            attribute = attributes.getValue("fileLoRes");
            if (attribute != null) 
            {
         	   scene.fileLoRes = attribute;
            }
-           attribute = attributes.getValue("sceneLoResURL");
-           if (attribute != null)
-           {
-        	   if (attribute.length() > 0)
-               {
-                   try 
-                   {
-                       scene.sceneLoResURL = new URL(URLDecoder.decode(attribute, "UTF-8"));
-                   } 
-                   catch(Exception e) 
-                   {
-                       Log.d("FenberexHotSpotXML", "Exception creating the fileCNDURL :"+e.getMessage());
-                       scene.sceneLoResURL = null;
-                   }
-               }
-           }
+           scene.sceneLoResURL = readUrlAttribute(attributes, "sceneLoResURL", scene.sceneLoResURL,
+                   "fileCNDURL");
            // contains does a case-sensitive substring match, so TRUE or xTRUEx set the flag but
            // true does not; no value sets it back to false.
            attribute = attributes.getValue("streamed");
@@ -187,22 +182,8 @@
         	   scene.cover = attribute;
         	   scene.coverAppear = true;
            }
-           attribute = attributes.getValue("coverCDN");
-           if (attribute != null)
-           {
-        	   if (attribute.length() > 0)
-               {
-                   try
-                   {
-                       scene.coverCDN = new URL(URLDecoder.decode(attribute, "UTF-8"));
-                   }
-                   catch(Exception e)
-                   {
-                       Log.d("FenberexHotSpotXML", "Exception creating the hotSpotFileCDNURL :"+e.getMessage());
-                       scene.coverCDN = null;
-                   }
-               }
-           }
+           scene.coverCDN = readUrlAttribute(attributes, "coverCDN", scene.coverCDN,
+                   "hotSpotFileCDNURL");
            // Unlike streamed, a present coverIsTop without TRUE explicitly sets false.
            attribute = attributes.getValue("coverIsTop");
            if (attribute != null)
@@ -286,22 +267,7 @@
             }
             // fileCDN is read before file because how file is stored depends on whether a CDN URL
             // was parsed.
-            attribute = attributes.getValue("fileCDN");
-            if (attribute != null)
-            {
-                if (attribute.length() > 0)
-                {
-                    try
-                    {
-                        tHS.fileCDNURL = new URL(URLDecoder.decode(attribute, "UTF-8"));
-                    }
-                    catch(Exception e)
-                    {
-                        Log.d("FenberexHotSpotXML", "Exception creating the fileCNDURL :"+e.getMessage());
-                        tHS.fileCDNURL = null;
-                    }
-                }
-            }
+            tHS.fileCDNURL = readUrlAttribute(attributes, "fileCDN", tHS.fileCDNURL, "fileCNDURL");
             attribute = attributes.getValue("file");
             if (attribute != null)
             {
@@ -487,44 +453,15 @@
             }
             // urlToPlay stays null when absent, empty or malformed, so hotspots whose scene
             // handlers call toString on it need this attribute.
-            attribute = attributes.getValue("urlToPlay");
-            if (attribute != null)
-            {
-                if (attribute.length() > 0)
-                {
-                    try
-                    {
-                        tHS.urlToPlay = new URL(URLDecoder.decode(attribute, "UTF-8"));
-                    }
-                    catch(Exception e)
-                    {
-                        Log.d("FenberexHotSpotXML", "Exception creating the fileCNDURL :"+e.getMessage());
-                        tHS.urlToPlay = null;
-                    }
-                }
-            }
+            tHS.urlToPlay = readUrlAttribute(attributes, "urlToPlay", tHS.urlToPlay, "fileCNDURL");
             // fileToPlay is stored as given, even when empty, and is not URL-decoded.
             attribute = attributes.getValue("fileToPlay");
             if (attribute != null)
             {
                 tHS.fileToPlay = attribute;
             }
-            attribute = attributes.getValue("fileToPlayCDN");
-            if (attribute != null)
-            {
-                if (attribute.length() > 0)
-                {
-                    try
-                    {
-                        tHS.fileToPlayCDN = new URL(URLDecoder.decode(attribute, "UTF-8"));
-                    }
-                    catch(Exception e)
-                    {
-                        Log.d("FenberexHotSpotXML", "Exception creating the fileToPlayCDN :"+e.getMessage());
-                        tHS.fileToPlayCDN = null;
-                    }
-                }
-            }
+            tHS.fileToPlayCDN = readUrlAttribute(attributes, "fileToPlayCDN", tHS.fileToPlayCDN,
+                    "fileToPlayCDN");
             attribute = attributes.getValue("exitDegrees");
             if (attribute != null)
             {
